The live screen spells out two pieces of behaviour twice. The now/next programme text is looked up and composed separately for the info column and for the EPG sheet, and the rule that a search field polls only while it has focus is written once for categories and again for channels. A later fix to either can easily reach one copy and miss the other. Each behaviour should have a single definition that both places share, with everything the user sees and the way other classes call the fragment staying as it is.

Both updateEpgNow and showEpgSheet begin by resolving a playlist id from playlistId, then from getActivePlaylistId(), and return if neither gives one. Both then launch in the view lifecycle scope, load events through EpgNowNextLoader, load the time format through Time24hLoader, and turn the first two events into two strings. The only real difference is where those strings go: two text views on the screen in one case, two in a bottom sheet in the other.

The search fields have the same problem on a smaller scale. Each declares its own poll job variable and installs a focus listener that cancels the running job and launches a new one only when hasFocus is true. The two listeners differ only in the field and in the call that does the polling. The explanation of why polling stops on focus loss sits beside the category copy alone, so a reader of the channel copy has to find it elsewhere.

None of this misbehaves today; the cost is in upkeep. The fallback rules for the programme text are small decisions: a missing current programme shows the placeholder string, while a missing next one shows an empty line. If someone changes one of them in the info column and forgets the sheet, the same channel reads differently in two places on one screen, and nothing in the code points at the mismatch.

For the programme text I want one private function that takes the channel id and a callback receiving the two finished strings. I considered a suspend function that merely returns a pair of strings, but then the playlist id check and the launch would still stand in both callers. With the callback, the id check, the launch, both loads and the fallbacks all live together, and each caller says only where the text goes.

The timing of the id check matters. At present the playlist id is read before the coroutine starts, so a call without any id returns at once and launches nothing. I keep that order: the lookup happens first, and the callback is never invoked in that case. The info column therefore keeps its previous text, and no sheet opens, just as now. The clock is still read inside the coroutine, as an argument to the loader.

Take a channel whose load yields a single event. Under the present lines, tvEpgNow gets that event formatted and tvEpgNext gets an empty string; the sheet's tvNow and tvNext get the same pair by way of their own copy. Under the new lines, the shared function computes now as the formatted event and next as "", then passes both on. With an empty event list, now is the text of R.string.epg_placeholder and next is "" in both versions.

One ordering detail shifts inside the coroutine. Both strings are now composed before either view is touched, and for the sheet before the dialog object is built. Currently the info column assigns the first line and then composes the second, and the sheet creates its dialog first. There is no suspension point between those steps, so the user cannot observe the difference. Each request still builds a fresh dialog, and the header still shows ch.name.

For polling, a private helper takes the field and the work to run while it is focused, and keeps the job in a local variable captured by the listener. Each call gets its own variable, so the two fields stay independent. Focus values of true, then false, give one launch followed by a cancel, in both versions. I capture the lifecycle scope when the listener is installed, as the present code does, rather than reading viewLifecycleOwner inside the listener, where a late focus event might arrive after the view is gone.

The polling block is typed as a suspending function with a CoroutineScope receiver, which needs one more import from the coroutines library already in use. Today CategoryPolling and ChannelPolling are called directly inside launch, where that receiver is available. Passing a block of the same shape straight to launch keeps their calling context unchanged, whether or not they depend on it. A plain suspend lambda would look simpler but would quietly take the receiver away.

EpgRefreshLoop calls fragment.updateEpgNow with the focused channel's id, so that function keeps its name, its parameter and its internal visibility; only its body shrinks. Tests worth having would pin the shared text rules: with zero, one and two events, the info column and the sheet show identical pairs, and with no playlist id neither changes anything. For the search fields, a test should check that gaining focus starts polling, losing it stops polling, and moving from one field to the other leaves only the second polling.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -147,28 +148,30 @@
         // ObjectRef boxes are shared mutable cells: the watcher keeps its pending job in one, and
         // both the watcher and the poller see the last query.
         val categorySearchJob = Ref.ObjectRef<Job?>()
-        var categoryPollJob: Job? = null
         binding.etSearch.addTextChangedListener(CategorySearchWatcher(categorySearchJob, this, lastCategorySearchQuery))
-        // Each focus change cancels the running poll, and a new one starts only on gaining focus,
-        // so polling stops when the field loses focus.
-        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
-            categoryPollJob?.cancel()
-            if (hasFocus) categoryPollJob = scope.launch { CategoryPolling(this@LiveFragment, lastCategorySearchQuery) }
-        }
+        pollWhileFocused(binding.etSearch) { CategoryPolling(this@LiveFragment, lastCategorySearchQuery) }
 
         // Channel search: the same for the channel field.
         val lastSearchQuery = Ref.ObjectRef<String>().apply { element = "" }
         val searchJob = Ref.ObjectRef<Job?>()
-        var channelPollJob: Job? = null
         // Mirrors the category setup with its own cells, so the two searches never share state.
         binding.etSearchChannels.addTextChangedListener(ChannelSearchWatcher(searchJob, this, lastSearchQuery))
-        binding.etSearchChannels.setOnFocusChangeListener { _, hasFocus ->
-            channelPollJob?.cancel()
-            if (hasFocus) channelPollJob = scope.launch { ChannelPolling(this@LiveFragment, lastSearchQuery) }
-        }
+        pollWhileFocused(binding.etSearchChannels) { ChannelPolling(this@LiveFragment, lastSearchQuery) }
 
         // Started once for each view in the view lifecycle scope, so the loop ends with the view.
         scope.launch { with(EpgRefreshLoop(this@LiveFragment)) { refresh() } }
+    }
+
+    /** Runs [poll] in the view lifecycle scope for as long as [searchField] has focus. */
+    private fun pollWhileFocused(searchField: View, poll: suspend CoroutineScope.() -> Unit) {
+        val scope = viewLifecycleOwner.lifecycleScope
+        var pollJob: Job? = null
+        // Each focus change cancels the running poll, and a new one starts only on gaining focus,
+        // so polling stops when the field loses focus.
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            pollJob?.cancel()
+            if (hasFocus) pollJob = scope.launch(block = poll)
+        }
     }
 
     private fun onChannelFocused(ch: ChannelUi) {
@@ -204,30 +207,38 @@
 
     /** Shows the channel's current and next programme in tvEpgNow / tvEpgNext. */
     internal fun updateEpgNow(channelId: String) {
-        // If neither id is known, the method returns and the EPG lines keep what they last showed.
+        withNowNextText(channelId) { now, next ->
+            binding.tvEpgNow.text = now
+            binding.tvEpgNext.text = next
+        }
+    }
+
+    /**
+     * Loads the channel's current and next programme and hands both display texts to [show]. If no
+     * playlist id is known, [show] is not called and the screen stays as it is.
+     */
+    private fun withNowNextText(channelId: String, show: (now: String, next: String) -> Unit) {
         val pid = playlistId ?: playlistRepository.getActivePlaylistId() ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             val events = EpgNowNextLoader(this@LiveFragment, pid, channelId, System.currentTimeMillis()).load()
-            // Loaded again on every update, so a changed time format shows on the next focus.
+            // Loaded again on every call, so a changed time format shows the next time.
             val time24h = Time24hLoader(this@LiveFragment).load()
             // The first two events are shown as now and next. A missing now shows the placeholder,
             // and a missing next leaves the line empty.
-            binding.tvEpgNow.text = events.getOrNull(0)?.let { formatEvent(it, time24h) } ?: getString(R.string.epg_placeholder)
-            binding.tvEpgNext.text = events.getOrNull(1)?.let { formatEvent(it, time24h) }.orEmpty()
+            val now = events.getOrNull(0)?.let { formatEvent(it, time24h) } ?: getString(R.string.epg_placeholder)
+            val next = events.getOrNull(1)?.let { formatEvent(it, time24h) }.orEmpty()
+            show(now, next)
         }
     }
 
     private fun showEpgSheet(ch: ChannelUi) {
-        val pid = playlistId ?: playlistRepository.getActivePlaylistId() ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val events = EpgNowNextLoader(this@LiveFragment, pid, ch.id, System.currentTimeMillis()).load()
-            val time24h = Time24hLoader(this@LiveFragment).load()
+        withNowNextText(ch.id) { now, next ->
             // Each request builds a new dialog.
             val dialog = BottomSheetDialog(requireContext())
             val sheet = BottomsheetEpgNowNextBinding.inflate(layoutInflater)
             sheet.tvEpgHeader.text = ch.name
-            sheet.tvNow.text = events.getOrNull(0)?.let { formatEvent(it, time24h) } ?: getString(R.string.epg_placeholder)
-            sheet.tvNext.text = events.getOrNull(1)?.let { formatEvent(it, time24h) }.orEmpty()
+            sheet.tvNow.text = now
+            sheet.tvNext.text = next
             dialog.setContentView(sheet.root)
             dialog.show()
         }
